The map tests repeat the same two pieces of plumbing by hand in several places. Three times they take the next activity started for a result and check which class it targets: the home screen opening the map, the map opening the chooser, and the chooser opening the photo picker. Twice they feed a finished activity's result back to the activity that started it. Each copy spells out the shadow calls slightly differently. Future tests of this flow will need the same steps again. The tests should express each step once, keep every existing check, and read as the navigation they describe.

Today the file drives a chain of activities by hand. The map menu on HomeScreen starts MapsActivity for a result. The setLocation button on MapsActivity starts ChooseMapActivity. ChooseMapActivity starts SelectPhoto during setup. Each hop is checked with the same two lines: call getNextStartedActivityForResult on the caller's shadow, then compare the component class name with the expected class. openMap keeps only the intent from that request, chooser stores the whole request in the choose field, and pick keeps it in a local so it can also check the request code against ChooseMapActivity.SELECT_PHOTO.

The return leg is duplicated too. At the end of pick, SelectPhoto's result code and result intent, both read from its shadow, go back to the chooser with receiveResult under the original request intent. The second test does the same from the chooser to MapsActivity, but with Activity.RESULT_OK written out as a literal instead of read from the chooser. These two copies are meant to do one thing, but they look different, and a reader has to check whether the difference matters.

I want one helper per direction. The first takes the caller and the expected target class. It fetches the next request started for a result, asserts the class name, and returns the whole IntentForResult. The three call sites then keep what each needs: openMap keeps .intent, chooser keeps the request in the field, and pick keeps it to check the request code. The second helper takes the caller, that request and the finished callee, and replays the callee's own result code and intent. I return the full request rather than only the intent because two of the three sites need more than the intent. Returning less would force them back to the raw shadow calls.

I could also fold buildActivity(...).setup() into the first helper. The sites differ there, though. chooser returns the ActivityController, while openMap and pick return or use the built activity. A combined helper would need generics or overloads, and it would pull building into what is meant to be a check. The viewer step in the first test uses getNextStartedActivity, not the for-result variant, so it stays as it is.

For the chooser-to-map leg, the replayed code changes source: it becomes whatever the chooser recorded, not a literal. The test asserts Activity.RESULT_OK on shadowOf(chooser).getResultCode() a few lines before, so the value reaching MapsActivity is still RESULT_OK. That assertion still pins it, so no check is dropped or loosened. Reading the code from the chooser also matches what Android does when the chooser finishes, which is the better model for later tests that may return other codes.

Take the second test. The map's setLocation click now goes through startedForResult(maps, ChooseMapActivity.class). It fails with the same assertEquals message as before if another class was started, because it compares the same two strings: ChooseMapActivity's name and the intent's component class name. Inside pick, startedForResult(chooser, SelectPhoto.class) returns the request, and assertEquals(ChooseMapActivity.SELECT_PHOTO, select.requestCode) still runs on it. After Done, returnResult(chooser, select, selectPhoto) calls receiveResult with select.intent and SelectPhoto's code and intent, exactly as the old inline line did. In the empty-choice test that result leads the chooser to RESULT_CANCELED, as before.

Edge cases are few. If nothing was started, getNextStartedActivityForResult returns null and the helper fails with a NullPointerException on request.intent, just as the inline lines did. I type the target parameter as Class<? extends Activity>. All three targets are built with Robolectric.buildActivity, so they are activities. The caller parameters are typed as Activity, and HomeScreen, MapsActivity and ChooseMapActivity are probably all activities, since shadowOf on them already yields ShadowActivity methods.

Nothing outside the file changes. The choose field and its comment still describe what happens: the request is kept so its result can go back to MapsActivity with the same intent. I reword the comment at the end of pick so it describes the helper call rather than the shadow calls it replaced. Every assertion in the three tests keeps its expected value. The two new helpers become the place where later tests of this navigation chain check starts and replay results.

@@ -70,11 +70,24 @@
         return map[0];
     }
 
+    private static ShadowActivity.IntentForResult startedForResult(Activity caller, Class<? extends Activity> target) {
+        // The caller is expected to have started target for a result. The whole request is
+        // returned so its intent can build the target and its result can later be sent back.
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(target.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static void returnResult(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
+        // The callee's own result code and intent are replayed to the caller under the original
+        // request, as if the callee had returned.
+        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
     private static MapsActivity openMap(HomeScreen home) {
         // The map menu item is expected to start MapsActivity for a result.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.item_map));
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedForResult(home, MapsActivity.class).intent;
         return Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
     }
 
@@ -145,16 +158,14 @@
     private ActivityController<ChooseMapActivity> chooser(MapsActivity maps) {
         maps.findViewById(R.id.setLocation).performClick();
         // Stored in the field so the test can forward the chooser's result to MapsActivity.
-        choose = shadowOf(maps).getNextStartedActivityForResult();
-        assertEquals(ChooseMapActivity.class.getName(), choose.intent.getComponent().getClassName());
+        choose = startedForResult(maps, ChooseMapActivity.class);
         return Robolectric.buildActivity(ChooseMapActivity.class, choose.intent).setup();
     }
 
     private static void pick(ChooseMapActivity chooser, File... files) throws Exception {
         // The chooser is expected to have started SelectPhoto under its own SELECT_PHOTO code
         // during setup.
-        ShadowActivity.IntentForResult select = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(SelectPhoto.class.getName(), select.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult select = startedForResult(chooser, SelectPhoto.class);
         assertEquals(ChooseMapActivity.SELECT_PHOTO, select.requestCode);
         SelectPhoto selectPhoto = Robolectric.buildActivity(SelectPhoto.class, select.intent).setup().get();
         RecyclerView photos = (RecyclerView) selectPhoto.findViewById(R.id.photos);
@@ -165,9 +176,8 @@
             photos.findViewHolderForAdapterPosition(ImageDirectory.filteredList.indexOf(file)).itemView.findViewById(R.id.bitmap).performClick();
         }
         selectPhoto.findViewById(R.id.done).performClick();
-        // SelectPhoto's own result code and intent are replayed to the chooser, as if SelectPhoto
-        // had returned.
-        shadowOf(chooser).receiveResult(select.intent, shadowOf(selectPhoto).getResultCode(), shadowOf(selectPhoto).getResultIntent());
+        // SelectPhoto's result goes back to the chooser under the request that started it.
+        returnResult(chooser, select, selectPhoto);
     }
 
     @Test
@@ -205,7 +215,7 @@
         // Negative coordinates are stored as W with positive values.
         assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
 
-        shadowOf(maps).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        returnResult(maps, choose, chooser);
         // Once the chooser result reaches MapsActivity, other's new location adds a second marker
         // beside tagged.
         assertEquals(2, map(maps, R.id.map).getMarkers().size());
